The combo countdown button does not reliably count seconds. Its length follows the device's animation speed setting, so with animations turned off a three-second count is over practically at once, and with them slowed down it drags on far too long. The user then loses the button before being able to press it, or keeps it longer than intended. The countdown should last the requested number of real seconds whatever that setting says, with ring, number and finish callback all in step. Restarting, cancelling and detaching must behave as they do today, and existing callers must need no changes.

The button promises a count in seconds, but setDuration hands the count to a ValueAnimator running from 1 to 0 over duration * 1000L milliseconds. That number is only a nominal length. The platform multiplies every animator's duration by a system-wide scale, which the user can change in the developer options and which accessibility or power saving settings can set to zero. For a decorative fade that is what one wants. Here the animator is also the clock, so the setting changes how long a person has to react.

Everything hangs off that one clock. The update listener writes the animated value into remainFraction, which feeds both the ring and the number, and the end listener calls countDownFinished. When the animator is scaled, all three move together, so the view looks consistent with itself while being wrong about time. Nothing in the class notices the difference.

The count a caller starts is short: CountDownBtnUtil passes 3. With a scale of 0.5 those 3000 nominal milliseconds take 1500 real ones. With a scale of 10 they take 30 seconds. With a scale of 0 the animator jumps to its end value and completes practically at once, so the finish callback arrives before the user has had any chance to tap. What the caller does on finish is probably to take the button away, which would make it appear to flash or never show.

I want the view to measure time itself. The natural source is the Choreographer, which hands each callback the timestamp of the frame being prepared. That timestamp is not touched by the animation scale, and it keeps redraws aligned with the display just as the animator does. A small inner class, CountDownRun, holds the length of one count in nanoseconds, remembers the time of its first frame and works out what is left on every later frame.

I considered a few other routes. Forcing the scale back to 1 for this animator would mean reaching into platform internals, which is fragile. The platform's CountDownTimer reports at a fixed interval, which suits a number but not a ring that shrinks smoothly, and it would need a second mechanism for the drawing. Posting through the view's own animation queue ties the work to being attached to a window. The present animator runs regardless of attachment, and a caller may start the count before adding the view, so I prefer a source that does not care either.

The starting point is the first frame delivered, not the moment setDuration is called. If the main thread is busy inflating something when the count begins, the user still gets the full time from the first frame onwards. From there elapsed time is always the current frame time minus that first one, never a sum of assumed frame lengths, so dropped frames make the ring jump but do not stretch the count. I keep a separate started flag because the frame clock has no meaningful zero to use as a marker.

For a count of 3 the run is 3,000,000,000 nanoseconds long. On the first frame elapsed is 0 and remainFraction is 1. One second later, 2,000,000,000 nanoseconds are left and the fraction is two thirds, so two whole seconds are to be shown. On the first frame at or beyond three seconds the run ends, the fraction becomes 0 and the listener is called. None of these steps consults the animation scale, so the same sequence holds at 0, 0.5 or 10.

Zero deserves a look, because setDuration clamps negative input to 0. The total is then 0 nanoseconds, and the comparison is elapsed >= totalNanos, so the very first frame finishes the run before any division happens. The callback still comes from a later frame and not from inside setDuration. At the other end, the largest int multiplied by a billion is about 2.1 times ten to the eighteenth, which fits in a long, so the multiplication is safe as long as the constant is a long.

The rule about which run may speak has to survive. Today it takes two checks: the cancelled flag inside the listener and the comparison of the animator field with countDown. The flag exists because cancelling an animator still triggers its end callback. Removing a frame callback triggers nothing, so only the identity check is left. The field becomes currentRun, and doFrame returns at once when it holds anything other than this run.

cancelCountDown keeps its order: clear the field first, then stop the run. Stopping removes the pending callback, which also lets go of the reference the frame queue holds to the view. The identity check in doFrame is still worth having, since frame callbacks are collected in a batch and another callback in the same frame might cancel the count just before this one is reached. Each run keeps the Choreographer it was created with, so posting and removing always address the same queue.

At the end of a run I preserve the present order: clear the field, set remainFraction to 0, invalidate, then call the listener. The order matters when a listener starts a new count from inside countDownFinished. setDuration then finds no current run to cancel, installs its own, and the finishing run does nothing more after the call returns. isCounting can simply ask whether currentRun is set, because the field is filled from the start of a run until it finishes or is cancelled, and it already reads false inside the callback.

The comments need the same care as the code. The explanation at the top of the file describes the animator, its field and the cancelled check, all of which stop being true, and the remark in setDuration about a listener being marked cancelled goes stale as well. I also want the class documentation to state that the seconds are real ones, because that is the promise a caller relies on and the reason a future reader should not swap an animator back in.

One consequence is that a user who has switched animations off will see the ring shrink over three seconds. I think that is right: the ring is a gauge of the time left, not decoration, and the alternative is a gauge that disagrees with the number. Choreographer also needs API level 16, which the project's minimum very probably already meets, though that should be confirmed. The work per frame is comparable to now, one fraction and one invalidate.

A test should drive frames with a controlled clock and the animation scale set to 0, then check that isCounting is still true shortly before three seconds and that the listener has been called exactly once after them. A second case should restart midway and confirm that only the newer listener is called. A third should cancel and let time run on with no callback at all. A count of 0 finishing on its first frame, and a listener that starts the next count from within its callback, round off the behaviour worth pinning down.

@@ -1,36 +1,38 @@
 /*
  * Draws a round countdown button: a filled disc, a ring whose sweep shrinks from full to empty,
- * and the whole seconds left above a fixed label. setDuration builds a linear ValueAnimator from 1
- * to 0 over the given seconds, and each frame stores the animated value in remainFraction and
- * redraws. onDraw turns that fraction into the arc sweep and, through getRemainSeconds, into the
- * number. The animator field marks the live run. cancelCountDown and detaching clear it before
- * cancelling, and the end listener reports completion only when the field still holds its own
- * animator and that animator was not cancelled.
+ * and the whole seconds left above a fixed label. setDuration starts a CountDownRun, which asks the
+ * Choreographer for one frame after another and measures the time since its first frame. Frame time
+ * is used rather than an animator because the system animation scale shortens, stretches or skips
+ * animators, and the seconds shown here must be real ones. Each frame stores the share of time left
+ * in remainFraction and redraws. onDraw turns that fraction into the arc sweep and, through
+ * getRemainSeconds, into the number. The currentRun field marks the live run. cancelCountDown and
+ * detaching clear it before stopping the run, and a run that is no longer in that field neither
+ * redraws nor reports completion.
  */
 package com.belmevex.mould.live.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
  * 圆形倒计时按钮 (连击)
  * <p>
  * setDuration(seconds, listener) starts a countdown: the ring empties and the number in the middle
  * goes seconds, seconds-1, ... 1. When it runs out, the listener's countDownFinished is called once.
+ * The count lasts that many real seconds, whatever animation speed the system settings ask for.
  * Calling setDuration again restarts the count and the earlier listener is not called. The view
  * is 90dp square unless its layout params say otherwise.
  */
 public class CountDownView extends View {
     private static final int DEFAULT_SIZE_DP = 90;
+    // A long, so that multiplying an int number of seconds by it cannot overflow.
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,10 +41,10 @@
     private final RectF ringRect = new RectF();
 
     /**
-     * The countdown now running, or null; end callbacks compare against it to tell the current run
-     * from a replaced or cancelled one.
-     */
-    private ValueAnimator animator;
+     * The countdown now running, or null; each frame compares its own run against it to tell the
+     * current run from a replaced or cancelled one.
+     */
+    private CountDownRun currentRun;
     private int duration = 0;
     // 剩余比例 1 -> 0
     private float remainFraction = 0f;
@@ -86,52 +88,17 @@
      * @param listener 结束回调
      */
     public void setDuration(int seconds, OnCountDownFinishListener listener) {
-        // Stopping the previous run first leaves its listener marked cancelled and no longer
+        // Stopping the previous run first takes it off the frame queue and leaves it no longer
         // current, so only the newest listener can fire.
         cancelCountDown();
         this.duration = Math.max(0, seconds);
         this.finishListener = listener;
         // Set before start so the first draw shows a full ring and the full number of seconds.
         this.remainFraction = 1f;
-        final ValueAnimator countDown = ValueAnimator.ofFloat(1f, 0f);
-        // Long multiplication turns the seconds into milliseconds without int overflow.
-        countDown.setDuration(duration * 1000L);
-        countDown.setInterpolator(new LinearInterpolator());
-        countDown.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                remainFraction = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        countDown.addListener(new AnimatorListenerAdapter() {
-            // Flag for this run only; cancel() is followed by onAnimationEnd, which must not then
-            // report a finish.
-            private boolean cancelled = false;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // A cancelled run also reaches onAnimationEnd, and a run that is no longer the
-                // current animator must not reset or report over the newer state.
-                if (cancelled || animator != countDown) {
-                    return;
-                }
-                animator = null;
-                remainFraction = 0f;
-                invalidate();
-                OnCountDownFinishListener l = finishListener;
-                if (l != null) {
-                    l.countDownFinished();
-                }
-            }
-        });
-        animator = countDown;
-        countDown.start();
+        CountDownRun run = new CountDownRun(duration * NANOS_PER_SECOND);
+        // Made current before it starts, since every frame checks that its run is still this one.
+        currentRun = run;
+        run.start();
         invalidate();
     }
 
@@ -146,19 +113,19 @@
     }
 
     public boolean isCounting() {
-        return animator != null && animator.isRunning();
+        return currentRun != null;
     }
 
     /**
      * 停止倒计时, 不回调
      */
     public void cancelCountDown() {
-        ValueAnimator running = animator;
-        // Cleared before cancel so the end callback that cancel triggers sees a different animator
-        // and returns early.
-        animator = null;
+        CountDownRun running = currentRun;
+        // Cleared before the stop so that a frame already being delivered no longer finds its run
+        // current and returns early.
+        currentRun = null;
         if (running != null) {
-            running.cancel();
+            running.stop();
         }
     }
 
@@ -203,6 +170,64 @@
     }
 
     /**
+     * 一次倒计时: one run from full to empty, timed by the timestamps of the frames it receives.
+     * It works whether or not the view is attached yet, and is used for a single count only.
+     */
+    private final class CountDownRun implements Choreographer.FrameCallback {
+        // Kept so that posting and removing always address the same frame queue.
+        private final Choreographer choreographer = Choreographer.getInstance();
+        private final long totalNanos;
+        // The frame clock has no meaningful zero, so a flag tells whether startNanos is set.
+        private boolean started = false;
+        private long startNanos;
+
+        CountDownRun(long totalNanos) {
+            this.totalNanos = totalNanos;
+        }
+
+        void start() {
+            choreographer.postFrameCallback(this);
+        }
+
+        void stop() {
+            choreographer.removeFrameCallback(this);
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            // A run that was replaced or cancelled must not draw or report over the newer state.
+            if (currentRun != this) {
+                return;
+            }
+            if (!started) {
+                // Counting from the first frame gives the full time even after a slow start.
+                started = true;
+                startNanos = frameTimeNanos;
+            }
+            long elapsed = frameTimeNanos - startNanos;
+            // Also true on the first frame of a zero length run, so there is no division by zero.
+            if (elapsed >= totalNanos) {
+                finish();
+                return;
+            }
+            remainFraction = (float) ((double) (totalNanos - elapsed) / totalNanos);
+            invalidate();
+            choreographer.postFrameCallback(this);
+        }
+
+        private void finish() {
+            // Cleared before the callback, so the listener may start the next countdown itself.
+            currentRun = null;
+            remainFraction = 0f;
+            invalidate();
+            OnCountDownFinishListener l = finishListener;
+            if (l != null) {
+                l.countDownFinished();
+            }
+        }
+    }
+
+    /**
      * 倒计时结束回调
      */
     public interface OnCountDownFinishListener {
